All image component registration sits in one long `registerComponents` body. Decoders, pools and caches are created at the top and used much further down, so it is hard to see which helper belongs to which model class, or where a new pairing should go. Please break the registration up by purpose, so that each family of pairings reads on its own, sits next to the helpers it needs, and is reachable from a short overview. What gets registered, and the order in which the registry receives it, must stay exactly as it is today.

The body of `registerComponents` does two jobs one after the other. First it builds a row of helpers: `PooledBitmapDecoder`, `NinePatchLoader`, `ViewBitmapProvider`, `DensityScaledImageDecoder`, `BarcodeBitmapDecoder`, the Glide `StreamBitmapDecoder`, `ContextSource`, `EnvironmentSource` and `ResourceImageCache`. Then it hands them to a long run of calls on `registry`. Nothing is wrong with the result, but the shape makes the method harder to change safely than it needs to be.

The awkwardness comes from the distance between where a helper is made and where it is used. `ResourceImageCache` is the clearest case. It is created just before the first decoder registration, yet the comment that explains it, the one saying all four `LocalImage` factories receive the same instance, stands far below, after the decoders and the `ResourceImage` loaders. Someone reading the `LocalImage` calls has to scroll back past unrelated pairings to learn where `resourceImageCache` comes from.

The comments already admit that there are groups. One says "Each call in this group", another says "From here on", and a third says "The last group pairs". Those boundaries exist only in prose, so every local is in scope for every call, and nothing prevents a later addition from landing in the wrong stretch. I want these boundaries to become methods, because that is the structure the code is already describing.

So `registerComponents` keeps the shared inputs, meaning the resources, the two pools and the single `Downsampler`, and then becomes an overview. It calls `registerImageDataDecoders`, `registerSourceDecoders`, then the `AnchoredBitmap` encoder, then four loader groups, then the `ImageData` encoder and finally `registerTranscoders`. Each group is a private static method that takes only what its own calls need, so its signature doubles as a list of its dependencies.

I leave the two encoder registrations in the overview instead of giving each its own method. Each is one call, and a method wrapping a single line would add a name without hiding anything. It also keeps them exactly where they fall in the sequence: `registry.i` for `AnchoredBitmap` between the decoders and the loaders, and `registry.h` for `ImageData` between the loaders and the transcoders. Gathering both encoders in one place would be tidier on paper but would change the order of calls, and the request rules that out.

Order is the main constraint. Two components share the `ImageData` to `AnchoredBitmap` pair, and the comment beside them points out that the context-based one comes first and the density-scaled one second. The registry probably consults components for the same pair in the order they arrive, so swapping them could change which decoder handles an image. Both calls stay together in `registerImageDataDecoders`, in the same sequence, and a comment in the overview says that the order of the group calls is the order the registry sees.

An alternative is a table of pairings walked by a loop. I decide against it: the calls go to different registry methods, `j`, `i`, `k`, `h` and `m`, with different argument shapes, and each pairing relies on the compiler matching its classes with its component. A table would need wildcards or casts and would lose that check. Another alternative is one module class per group, but that spreads a single responsibility over several files and would require whatever installs this module to know about them. Private methods give the separation without any effect outside the class.

Splitting `PersistentLocalImage` from `LocalImage` is a deliberate choice as well. The names are close, but the helpers are not the same: the `LocalImage` factories take the `ResourceImageCache`, while the `PersistentLocalImage` ones take only the context and a target class. Keeping them apart means the cache is local to `registerLocalLoaders` and cannot be mistaken for something the persistent loaders depend on.

One thing does shift slightly, and I want to be honest about it. Today all the helpers are constructed before the first `registry.j` call. Afterwards, `ViewBitmapProvider`, `BarcodeBitmapDecoder`, the stream decoder and the two sources are created once the `ImageData` decoders are already registered, and `ResourceImageCache` is created just before the first `LocalImage` loader. None of those constructors receives the registry, so this should make no difference to what is registered. The `Downsampler` is the exception that matters, since it reads `registry.e()`, and it stays ahead of every registration.

Sharing has to survive the move too. The pooled, nine-patch, density-scaled and stream decoders must all sit on the same `Downsampler`, so it is created once in the overview and passed to both decoder groups. The Glide stream decoder feeds both the `InputStream` and the `AnchoredStream` pairings, which end up in the same method, so one instance still serves both. Likewise a single `ResourceImageCache` is created per run of `registerLocalLoaders`, and that method runs once per `registerComponents` call, exactly as often as the cache is created now.

As a concrete example, take `ImageData.class` to `AnchoredBitmap.class`. Under the present lines the registry receives a `ContextBitmapDecoder` and then a `ResourceBitmapDecoder`, after the `AnchoredDrawable` pairing and before the `NinePatchDrawable` one. Under the new lines `registerImageDataDecoders` issues the same four calls in the same order, and `ViewImage.class` to `AnchoredBitmap.class` follows as the first call of `registerSourceDecoders`, just as it comes next today.

A second example is `LocalImage.class` to `ImageData.class`. Today it receives a `DrawableImageLoader.Factory` built from the context and the cache, directly after the `Drawable` pairing for `ResourceImage`. Afterwards it is the first call in `registerLocalLoaders`, with the same two arguments, still directly after that `Drawable` pairing because `registerRemoteAndResourceLoaders` ends with it. What differs is that the cache is now declared on the line above the comment that talks about it.

A few comments have to move with the code. "Built next" is no longer accurate for the `Downsampler`, since the decoders are built inside the groups. The note on `File` and `StreamSourceModel` speaks of "the earlier group", but `ImageData` and `InputStream` are sources in two different decoder groups after the split, so it has to say groups. The prose that opened the old stretches becomes the documentation of the methods, and the explanation of the fully qualified Glide decoder name travels with that declaration.

A test should pin the sequence rather than the structure. With a recording stand-in for the registry, if its type allows one, I would assert the complete list of calls with their class pairs and component types, in order, so that a later regrouping cannot quietly reorder anything. It is also worth checking that exactly one `AnchoredBitmap` encoder and one `ImageData` encoder arrive, because those two calls leave their old position in the text and are the easiest to duplicate or drop. The public signature of `registerComponents` does not change, so nothing that calls it has to be adapted.

@@ -94,12 +94,50 @@
         ArrayPool arrayPool = glide.e;
         // registry.e() fills the slot where Glide's Downsampler takes its header parser list; this
         // single Downsampler backs the pooled, nine-patch, density-scaled and stream decoders
-        // built next.
+        // that the decoder groups below build.
         Downsampler downsampler = new Downsampler(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
+        // Keep the order of the calls below: it is the order in which the registry receives the
+        // components. Each group creates the helpers that only its own pairings need; what several
+        // groups share is created above and passed in.
+        registerImageDataDecoders(context, registry, resources, downsampler, bitmapPool, arrayPool);
+        registerSourceDecoders(context, registry, downsampler, bitmapPool, arrayPool);
+        // AnchoredBitmap's encoder chain writes through a stream encoder built on the shared array
+        // pool.
+        registry.i(AnchoredBitmap.class, new BitmapEncoderAdapter(new AnchoredBitmapEncoder(new ArrayPoolStreamEncoder(arrayPool))));
+        registerRemoteAndResourceLoaders(context, registry, resources);
+        registerLocalLoaders(context, registry, resources);
+        registerPersistentLocalLoaders(context, registry);
+        registerDirectLoaders(registry);
+        // ImageData gets its own encoder, separate from the AnchoredBitmap chain.
+        registry.h(ImageData.class, new ImageDataEncoder());
+        registerTranscoders(registry, resources);
+    }
+
+    /**
+     * Pairs ImageData with the classes it is decoded to: AnchoredDrawable, AnchoredBitmap twice
+     * and NinePatchDrawable. Each call passes a source class, a result class and a component.
+     */
+    private static void registerImageDataDecoders(Context context, Registry registry, Resources resources,
+            Downsampler downsampler, BitmapPool bitmapPool, ArrayPool arrayPool) {
         PooledBitmapDecoder pooledBitmapDecoder = new PooledBitmapDecoder(downsampler, arrayPool);
         NinePatchLoader ninePatchLoader = new NinePatchLoader(resources, bitmapPool, downsampler);
+        DensityScaledImageDecoder densityScaledDecoder = new DensityScaledImageDecoder(resources, downsampler);
+        registry.j(ImageData.class, AnchoredDrawable.class, new AnchoredNinePatchDecoder(ninePatchLoader));
+        // Two components share the ImageData to AnchoredBitmap pair, the context-based one first
+        // and the density-scaled resource one second.
+        registry.j(ImageData.class, AnchoredBitmap.class, new ContextBitmapDecoder(context, bitmapPool, pooledBitmapDecoder));
+        registry.j(ImageData.class, AnchoredBitmap.class, new ResourceBitmapDecoder(densityScaledDecoder));
+        registry.j(ImageData.class, NinePatchDrawable.class, new NinePatchDecoder(ninePatchLoader));
+    }
+
+    /**
+     * Pairs the remaining source classes, such as views, streams, anchored sources and barcodes,
+     * with the classes they are decoded to. The arguments follow the same pattern as in the
+     * ImageData group.
+     */
+    private static void registerSourceDecoders(Context context, Registry registry, Downsampler downsampler,
+            BitmapPool bitmapPool, ArrayPool arrayPool) {
         ViewBitmapProvider viewBitmapProvider = new ViewBitmapProvider(context, bitmapPool);
-        DensityScaledImageDecoder densityScaledDecoder = new DensityScaledImageDecoder(resources, downsampler);
         BarcodeBitmapDecoder barcodeDecoder = new BarcodeBitmapDecoder(bitmapPool);
         // Uses the full Glide name because the imported app.image2.StreamBitmapDecoder holds the
         // simple name; this decoder feeds both the InputStream and AnchoredStream pairings.
@@ -107,16 +145,6 @@
                 new com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder(downsampler, arrayPool);
         ContextSource contextSource = new ContextSource(context);
         EnvironmentSource environmentSource = new EnvironmentSource(contextSource, bitmapPool);
-        ResourceImageCache resourceImageCache = new ResourceImageCache(resources);
-        // Each call in this group passes a source class, a result class and a component; ImageData
-        // appears in four of them, paired with AnchoredDrawable, AnchoredBitmap twice and
-        // NinePatchDrawable.
-        registry.j(ImageData.class, AnchoredDrawable.class, new AnchoredNinePatchDecoder(ninePatchLoader));
-        // Two components share the ImageData to AnchoredBitmap pair, the context-based one first
-        // and the density-scaled resource one second.
-        registry.j(ImageData.class, AnchoredBitmap.class, new ContextBitmapDecoder(context, bitmapPool, pooledBitmapDecoder));
-        registry.j(ImageData.class, AnchoredBitmap.class, new ResourceBitmapDecoder(densityScaledDecoder));
-        registry.j(ImageData.class, NinePatchDrawable.class, new NinePatchDecoder(ninePatchLoader));
         registry.j(ViewImage.class, AnchoredBitmap.class, new ViewImageDecoder(viewBitmapProvider));
         registry.j(InputStream.class, AnchoredBitmap.class, new StreamBitmapDecoder(streamDecoder));
         // The same AnchoredBitmapDecoder class wraps different sources: the environment source for
@@ -125,11 +153,14 @@
         registry.j(AnchoredStream.class, AnchoredBitmap.class, new AnchoredBitmapDecoder<>(streamDecoder));
         registry.j(BarcodeImage.class, Bitmap.class, barcodeDecoder);
         registry.j(AnchoredDrawable.class, AnchoredDrawable.class, new SourceResourceDecoder());
-        // AnchoredBitmap's encoder chain writes through a stream encoder built on the shared array
-        // pool.
-        registry.i(AnchoredBitmap.class, new BitmapEncoderAdapter(new AnchoredBitmapEncoder(new ArrayPoolStreamEncoder(arrayPool))));
-        // From here on, each call pairs a model class with an intermediate class and a factory;
-        // one model may appear several times with different targets.
+    }
+
+    /**
+     * Pairs RemoteImage and ResourceImage with their intermediate classes. In this and the other
+     * loader groups each call passes a model class, an intermediate class and a factory; one model
+     * may appear several times with different targets.
+     */
+    private static void registerRemoteAndResourceLoaders(Context context, Registry registry, Resources resources) {
         registry.k(RemoteImage.class, ImageData.class, new RemoteImageLoader.Factory(context));
         registry.k(ResourceImage.class, ImageData.class, new RawResourceImageLoader.Factory(context));
         // One ResourceIdImageLoader factory is made per target class, Uri, InputStream and
@@ -137,6 +168,14 @@
         registry.k(ResourceImage.class, Uri.class, new ResourceIdImageLoader.Factory<>(resources, Uri.class));
         registry.k(ResourceImage.class, InputStream.class, new ResourceIdImageLoader.Factory<>(resources, InputStream.class));
         registry.k(ResourceImage.class, Drawable.class, new ResourceIdImageLoader.Factory<>(resources, Drawable.class));
+    }
+
+    /**
+     * Pairs LocalImage with ImageData and with the anchored uri, stream and drawable classes. The
+     * cache created here belongs to these pairings alone.
+     */
+    private static void registerLocalLoaders(Context context, Registry registry, Resources resources) {
+        ResourceImageCache resourceImageCache = new ResourceImageCache(resources);
         // All four LocalImage factories receive the same ResourceImageCache instance.
         registry.k(LocalImage.class, ImageData.class, new DrawableImageLoader.Factory(context, resourceImageCache));
         // Each PersistentImageLoader factory gets a raw class, the anchored class paired with it
@@ -144,10 +183,24 @@
         registry.k(LocalImage.class, AnchoredUri.class, new PersistentImageLoader.Factory<>(resourceImageCache, Uri.class, AnchoredUri.class, new i0_2(24)));
         registry.k(LocalImage.class, AnchoredStream.class, new PersistentImageLoader.Factory<>(resourceImageCache, InputStream.class, AnchoredStream.class, new d9_2(15)));
         registry.k(LocalImage.class, AnchoredDrawable.class, new PersistentImageLoader.Factory<>(resourceImageCache, Drawable.class, AnchoredDrawable.class, new e9(18, (byte) 0)));
+    }
+
+    /**
+     * Pairs PersistentLocalImage with the same targets as LocalImage. Each factory is given the
+     * target class it is registered for, so the two class arguments of a call have to match.
+     */
+    private static void registerPersistentLocalLoaders(Context context, Registry registry) {
         registry.k(PersistentLocalImage.class, ImageData.class, new PersistentLocalImageLoader.Factory<>(context, ImageData.class));
         registry.k(PersistentLocalImage.class, AnchoredUri.class, new PersistentLocalImageLoader.Factory<>(context, AnchoredUri.class));
         registry.k(PersistentLocalImage.class, AnchoredStream.class, new PersistentLocalImageLoader.Factory<>(context, AnchoredStream.class));
         registry.k(PersistentLocalImage.class, AnchoredDrawable.class, new PersistentLocalImageLoader.Factory<>(context, AnchoredDrawable.class));
+    }
+
+    /**
+     * Pairs the models whose factories need neither a context nor resources, including those that
+     * map to their own class.
+     */
+    private static void registerDirectLoaders(Registry registry) {
         registry.k(UriImage.class, InputStream.class, new UriImageLoader.Factory());
         // ViewImage and BarcodeImage map to their own classes through one shared IdentityLoader
         // factory instance; their earlier pairings lead on to AnchoredBitmap and Bitmap.
@@ -155,14 +208,16 @@
         registry.k(ImageData.class, ImageData.class, new ImageDataLoader.Factory());
         registry.k(BarcodeImage.class, BarcodeImage.class, IdentityLoader.Factory.instance);
         // File pairs with ImageData, and StreamSourceModel with InputStream; both of those targets
-        // appear as sources in the earlier group.
+        // appear as sources in the decoder groups.
         registry.k(File.class, ImageData.class, new FileImageLoader.Factory());
         registry.k(StreamSourceModel.class, InputStream.class, new EncodedBytesLoader.Factory());
-        // ImageData gets its own encoder, separate from the AnchoredBitmap chain.
-        registry.h(ImageData.class, new ImageDataEncoder());
-        // The last group pairs AnchoredBitmap with AnchoredDrawable, BitmapDrawable and Bitmap,
-        // and AnchoredDrawable with Drawable; only the two Drawable-producing factories take
-        // resources.
+    }
+
+    /**
+     * Pairs AnchoredBitmap with AnchoredDrawable, BitmapDrawable and Bitmap, and AnchoredDrawable
+     * with Drawable. Only the AnchoredDrawable and BitmapDrawable factories take resources.
+     */
+    private static void registerTranscoders(Registry registry, Resources resources) {
         registry.m(AnchoredBitmap.class, AnchoredDrawable.class, new DrawableLoaderFactory(resources));
         registry.m(AnchoredBitmap.class, BitmapDrawable.class, new BitmapDrawableFactory(resources));
         registry.m(AnchoredBitmap.class, Bitmap.class, new BitmapLoaderFactory());
